Launching an instance ignores every network interface the caller lists after the first, so an instance meant to sit in two subnets silently comes up in one. The name is also applied only after the launch; if that step fails, an unnamed instance keeps running and its ID is lost. A launch should deliver the instance as described, or none: all listed interfaces in order, removed with the instance, and the name present from the start. Lists that span availability zones or exceed the instance type's known interface limit should be refused before contacting EC2. Single-interface launches must keep their current network settings.

runEc2Instance takes a List of NicInfo, but the code only ever calls nicList.get(0). The subnet, the zone and the security groups all come from that first entry and go onto the request as instance-level settings. Anything after it is dropped without an exception, a null or any other sign. The signature promises a list and the body honours one element, and the method's own comment admits that later NICs are not read.

The second gap is in the same method. The instance is launched by ec2.runInstances, and only then does createOrUpdateNameTag send a separate request with the new ID. If that second call throws, the exception propagates through the finally block and the instance ID is never returned. The caller holds an error while an unnamed instance runs and costs money, and nothing it received says which one to terminate.

Both gaps break the same promise: a launch should yield the instance the caller described, or none. I treat them together because both come down to what goes into the RunInstances request. Once that request carries all the interfaces and the name, the method needs only one call to EC2, and there is no halfway state between two calls left to handle.

For the name, EC2 accepts tag specifications on RunInstances and applies them as part of creation. If the tag cannot be applied, the launch fails as a whole. The alternative is to keep the two calls and terminate the instance when tagging fails, but that cleanup can fail too, and then the orphan is back. A TagSpecification for ResourceType.Instance with the same Name tag is simpler and leaves no such window. A small createNameTag helper builds the tag for the launch and for createOrUpdateNameTag, so updateNameTag still writes the same key.

One consequence deserves saying plainly. Credentials that may launch but may not create tags get a running instance and an exception today; afterwards they get an exception and no instance. That is the wanted outcome, but anyone who relied on the leftover instance would notice. A null instanceName goes into the same Tag object as now, and EC2 probably treats it the same way in both requests, though that is worth one check against the service.

For the interfaces, EC2 does not allow a subnet or security groups at instance level together with explicit network interface specifications. So with several NICs each one has to become an InstanceNetworkInterfaceSpecification carrying its own subnet and groups, plus a device index. I number them by their position in the list, which makes the first NIC the primary interface at index 0. That keeps the entry that is used today in its present role.

I could send the specification form for a single NIC as well and have one shape only. I prefer not to. With one NIC the present request form works, and leaving withSubnetId and withSecurityGroupIds in place there means that nothing about its networking shifts, including how the subnet's own public address setting applies. Two branches of a few lines each are a fair price for leaving the common case alone.

With more than one interface, EC2 does not auto-assign a public address at launch, even if the subnet is set to do so. A caller that passes two NICs and today reaches the instance through such an address will lose it and need an Elastic IP instead. This is a rule of the platform and follows from asking for two interfaces, so I record it in the comment beside the branch and do not try to work around it.

Lifetime matters too. Interfaces created along with an instance should not outlive it, or they pile up in the subnet, hold addresses and block deletion of the security groups they use. I set withDeleteOnTermination(true) on every specification explicitly, so this does not hang on a service default that may differ between primary and secondary interfaces.

All interfaces of an instance must be in one availability zone. Today only the first NIC's zone is consulted, and a null there leaves placement unset. I collect the distinct non-null zones from the whole list instead. None means no placement, as before. One means that zone is used, even when the first NIC leaves it out and a later one names it. Two or more cannot work, so the method throws FeatureNotSupportedException, the type this class already uses for requests it cannot serve. For one NIC the result equals the current ternary.

Instance types also cap the number of interfaces, and getInstanceMaximumNetworkInterfaces already looks that number up. It returns 0 for an unknown type or a missing key, so 0 must not be read as a limit; in that case I leave the decision to EC2. When the number is known and the list is longer, the launch is refused with a message giving the type, the limit and the requested count. Such a list launches today with one interface, so this is a visible change, but quietly building a smaller machine is exactly the fault. I skip the lookup for one NIC, which keeps that path independent of the table. The table's figures probably match the published limits, and that should be checked for the types in use.

Take a list of two NICs with null zones, subnet-a with group sg-1 and subnet-b with group sg-2. Under the present lines the request has subnet-a and sg-1 and no placement, and the instance gets one interface. Under the new lines the request holds two specifications, index 0 with subnet-a and sg-1, and index 1 with subnet-b and sg-2, and still no placement. If the first NIC says us-east-1a and the second says us-east-1b, the present code launches in us-east-1a with one interface, while the new code throws and opens no client. With only the first NIC in the list, both versions send subnet-a and sg-1 at instance level; the one difference is the Name tag travelling in the request.

I move the building of the request out of the try block and ahead of createAmazonEC2, because the checks need no client. The early null for an empty list stays first, and the null for a reported count other than one stays after the launch. InstanceType.fromValue still rejects an unknown type with IllegalArgumentException before anything is sent; it now does so before the client exists rather than after.

Tests should pin the request rather than the service, so createRunInstancesRequest is package-private and can be called without credentials. One NIC should give a subnet and groups and no network interfaces; two should give indexes 0 and 1 with their own subnets and groups, delete-on-termination set, and no instance-level subnet. The tag specification should hold the Name key and the given name in both cases. Further cases are two different zones, a zone named only by the second NIC, and a list one longer than a type's known limit. What remains for a real account is confirming that EC2 accepts the two-interface form and that a refused tag leaves no instance behind.

@@ -4,8 +4,10 @@
  * Windows HVM image IDs and instance-type facts, and sorts service exceptions by error code and
  * HTTP status. Each instance operation that takes an AwsAccountInfo builds a fresh EC2 client from
  * its key, secret and region, makes its calls, and shuts the client down in a finally block, so no
- * client outlives one call. S3 clients and endpoint strings are chosen by the discovery item's
- * partition type, and getServerTime joins those pieces to read an S3 server clock.
+ * client outlives one call. A launch is a single request that carries the instance's name and all
+ * of its network interfaces, so it yields the described instance or none. S3 clients and endpoint
+ * strings are chosen by the discovery item's partition type, and getServerTime joins those pieces
+ * to read an S3 server clock.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
 
@@ -22,12 +24,15 @@
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
+import com.amazonaws.services.ec2.model.InstanceNetworkInterfaceSpecification;
 import com.amazonaws.services.ec2.model.InstanceType;
 import com.amazonaws.services.ec2.model.Placement;
 import com.amazonaws.services.ec2.model.Reservation;
+import com.amazonaws.services.ec2.model.ResourceType;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
 import com.amazonaws.services.ec2.model.RunInstancesResult;
 import com.amazonaws.services.ec2.model.Tag;
+import com.amazonaws.services.ec2.model.TagSpecification;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -42,6 +47,7 @@
 import com.company.product.utils.CommonUtils;
 import com.company.product.utils.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +62,8 @@
 public class AwsUtils {
 
     /**
-     * Tag key written by createOrUpdateNameTag; EC2 shows the value under this key as an
-     * instance's display name.
+     * Tag key used by createNameTag, both for launches and for later renames; EC2 shows the value
+     * under this key as an instance's display name.
      */
     private static final String NAME_TAG = "Name";
     /**
@@ -302,10 +308,13 @@
     }
 
     /**
-     * Launches exactly one instance from the given image, sets its Name tag and returns its
-     * instance ID. The subnet, availability zone and security groups all come from the first NIC,
-     * and later NICs are not read. Returns null without calling EC2 when the NIC list is empty,
-     * and also when the launch reports a count other than one.
+     * Launches exactly one instance from the given image and returns its instance ID. Every NIC in
+     * the list becomes a network interface of the instance, in list order, so the first NIC is the
+     * primary one. The Name tag is part of the launch request, so a launch that cannot be tagged
+     * leaves no instance behind. Returns null without calling EC2 when the NIC list is empty, and
+     * also when the launch reports a count other than one. Throws FeatureNotSupportedException
+     * before any request is sent when the NICs name different availability zones or outnumber the
+     * known limit of the instance type.
      */
     public static String runEc2Instance(AwsAccountInfo awsAccountInfo,
                                         String imageId,
@@ -316,28 +325,12 @@
             return null;
         }
 
-        NicInfo firstNic = nicList.get(0);
-        String subnetId = firstNic.getSubnetId();
-        String availabilityZoneId = firstNic.getAvailabilityZoneId();
-        List<String> sgList = firstNic.getSecurityGroupIds();
+        // Built before the client, so a launch that is refused here opens no client at all.
+        RunInstancesRequest riRequest =
+                createRunInstancesRequest(imageId, instanceType, instanceName, nicList);
 
         AmazonEC2 ec2 = createAmazonEC2(awsAccountInfo);
         try {
-            // InstanceType.fromValue throws IllegalArgumentException for an empty or unrecognised
-            // type string before any request is sent. A null zone leaves placement unset, so the
-            // zone follows from the chosen subnet.
-            RunInstancesRequest riRequest =
-                    new RunInstancesRequest()
-                            .withImageId(imageId)
-                            .withInstanceType(InstanceType.fromValue(instanceType))
-                            .withDisableApiTermination(false)
-                            .withClientToken(null)
-                            .withSubnetId(subnetId)
-                            .withPlacement((availabilityZoneId == null) ? null : new Placement(availabilityZoneId))
-                            .withSecurityGroupIds(sgList)
-                            .withMinCount(1)
-                            .withMaxCount(1);
-
             RunInstancesResult runInstancesResult = ec2.runInstances(riRequest);
             // Min and max count of 1 limit the launch to a single instance; the size check guards
             // the get(0) below.
@@ -345,18 +338,104 @@
                 return null;
             }
 
-            String instanceId = runInstancesResult.getReservation().getInstances().get(0).getInstanceId();
-            // Tagging needs the new instance ID, so it runs after the launch on the same client.
-            // If tagging throws, the instance has already been launched and its ID is not
-            // returned.
-            createOrUpdateNameTag(ec2, instanceId, instanceName);
-
-            return instanceId;
+            return runInstancesResult.getReservation().getInstances().get(0).getInstanceId();
         } finally {
             // Shutdown in finally releases the per-call client on both return paths and when an
             // exception propagates.
             ec2.shutdown();
         }
+    }
+
+    /**
+     * Builds the launch request for one named instance with all NICs of a non-empty list.
+     * Package-private so that the request can be checked without calling EC2.
+     */
+    static RunInstancesRequest createRunInstancesRequest(String imageId,
+                                                         String instanceType,
+                                                         String instanceName,
+                                                         List<NicInfo> nicList) {
+        checkNicCount(instanceType, nicList.size());
+        String availabilityZoneId = getCommonAvailabilityZoneId(nicList);
+
+        // InstanceType.fromValue throws IllegalArgumentException for an empty or unrecognised type
+        // string. A null zone leaves placement unset, so the zone follows from the chosen subnet.
+        RunInstancesRequest riRequest =
+                new RunInstancesRequest()
+                        .withImageId(imageId)
+                        .withInstanceType(InstanceType.fromValue(instanceType))
+                        .withDisableApiTermination(false)
+                        .withClientToken(null)
+                        .withPlacement((availabilityZoneId == null) ? null : new Placement(availabilityZoneId))
+                        .withTagSpecifications(new TagSpecification()
+                                .withResourceType(ResourceType.Instance)
+                                .withTags(createNameTag(instanceName)))
+                        .withMinCount(1)
+                        .withMaxCount(1);
+
+        // EC2 rejects an instance-level subnet or security group next to explicit interfaces, so
+        // only one of the two forms is filled in. It also assigns no automatic public address to
+        // an instance launched with several interfaces; a single NIC keeps the subnet's setting.
+        if (nicList.size() == 1) {
+            NicInfo nic = nicList.get(0);
+            return riRequest
+                    .withSubnetId(nic.getSubnetId())
+                    .withSecurityGroupIds(nic.getSecurityGroupIds());
+        }
+        return riRequest.withNetworkInterfaces(createNetworkInterfaces(nicList));
+    }
+
+    /**
+     * Turns each NIC into an interface specification whose device index is its list position. The
+     * interfaces are deleted together with the instance.
+     */
+    private static List<InstanceNetworkInterfaceSpecification> createNetworkInterfaces(List<NicInfo> nicList) {
+        List<InstanceNetworkInterfaceSpecification> networkInterfaces = new ArrayList<>();
+        for (NicInfo nic : nicList) {
+            networkInterfaces.add(new InstanceNetworkInterfaceSpecification()
+                    .withDeviceIndex(networkInterfaces.size())
+                    .withSubnetId(nic.getSubnetId())
+                    .withGroups(nic.getSecurityGroupIds())
+                    .withDeleteOnTermination(true));
+        }
+        return networkInterfaces;
+    }
+
+    /**
+     * Refuses more NICs than the instance type is known to hold. A maximum of 0 stands for no
+     * data, and the decision is then left to EC2.
+     */
+    private static void checkNicCount(String instanceType, int nicCount) {
+        // Every instance type holds one interface, so a single NIC needs no lookup.
+        if (nicCount == 1) {
+            return;
+        }
+
+        int maximumNicCount = getInstanceMaximumNetworkInterfaces(instanceType);
+        if (maximumNicCount > 0 && nicCount > maximumNicCount) {
+            throw new FeatureNotSupportedException("instance type " + instanceType + " supports at most " +
+                    maximumNicCount + " network interfaces, requested: " + nicCount);
+        }
+    }
+
+    /**
+     * Returns the one availability zone named by the NICs, or null when none of them names a zone.
+     * All interfaces of an instance share its zone, so two different zones are refused.
+     */
+    private static String getCommonAvailabilityZoneId(List<NicInfo> nicList) {
+        List<String> availabilityZoneIds = nicList.stream()
+                .map(NicInfo::getAvailabilityZoneId)
+                .filter(it -> it != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (availabilityZoneIds.size() > 1) {
+            throw new FeatureNotSupportedException("network interfaces in different availability zones: " +
+                    availabilityZoneIds);
+        }
+        return availabilityZoneIds.isEmpty() ? null : availabilityZoneIds.get(0);
+    }
+
+    private static Tag createNameTag(String instanceName) {
+        return new Tag(NAME_TAG, instanceName);
     }
 
     /**
@@ -462,7 +541,7 @@
      */
     private static void createOrUpdateNameTag(AmazonEC2 ec2, String instanceId, String instanceName) {
         CreateTagsRequest createTagsRequest = new CreateTagsRequest();
-        createTagsRequest.withResources(instanceId).withTags(new Tag(NAME_TAG, instanceName));
+        createTagsRequest.withResources(instanceId).withTags(createNameTag(instanceName));
         ec2.createTags(createTagsRequest);
     }
 
@@ -622,7 +701,8 @@
     }
 
     /**
-     * Same lookup for the "nic" entry, returning 0 for an unknown type or a missing key.
+     * Same lookup for the "nic" entry, returning 0 for an unknown type or a missing key. Launches
+     * with several NICs are checked against this number, with 0 taken as no known limit.
      */
     public static Integer getInstanceMaximumNetworkInterfaces(String ec2InstanceType) {
         if (!AwsConstants.INSTANCE_TYPE_INFORMATION.containsKey(ec2InstanceType)) {
